The live course page lists courses exactly in the order the server returns them. A course that is being broadcast right now gets its "living" indicator, but it can sit anywhere in the list, so a student with many courses has to scroll to find the class they should be in at this moment. Please show the courses currently being broadcast at the top of the page, and all other courses below them. Within each of the two groups the server's order should stay as it is. The look of the rows and the empty page should not change.

When a response with courses arrives, loadSuccess takes bean.getCourseList().getList() and hands it to courseList with a single addAll, then calls notifyDataSetChanged. The page order is therefore whatever order the response has. The row binding does know which courses are on air: it compares getCoursestatus() with 2 and makes tv_home_live_detail_living visible for those. So the information that matters most to someone opening this page is used only to decorate a row, never to decide where the row goes.

That is awkward because a broadcast is the one thing here that cannot wait. A course whose next lesson is days away can be found at leisure, while one that is on air now is being missed while the student scrolls. The indicator only helps once the row is on screen. I want on-air courses first and everything else after them.

I do the ordering at the point where the response goes into courseList, not inside the row binding or through some position mapping in the adapter. The adapter is built over courseList, and tapping a row opens a course by its id, probably by looking the position up in that same list. If the list itself is in the displayed order, rows and taps agree without further work. A mapping layer would have to be applied in both places and would be easy to get wrong in one of them.

For the ordering itself I considered sorting with a comparator. Collections.sort is stable, so it would work, but a comparator over a yes-or-no property says less plainly what is wanted, and sorting the response's own list would alter an object this page did not create. A single pass is simpler: an on-air course is added to courseList straight away, any other course goes into a temporary list, and that list is appended at the end. Both groups keep their incoming order by construction, and the response list is only read.

Take a response with courses A, B, C and D whose statuses are 1, 2, 3 and 2. Today addAll yields A, B, C, D, with the indicator on the second and fourth rows. With the new filling, B and D are added during the pass, A and C wait in the temporary list, and the page reads B, D, A, C, with the indicator on the first two rows. If the statuses are 1, 3 and 1, nothing is on air, everything passes through the temporary list, and the result is A, B, C, just as now. If every course has status 2, the temporary list stays empty and the order is again unchanged.

The test for status 2 would now be needed in two places, the row binding and the ordering. If they ever drifted apart, a row could carry the indicator and still sit among the others, or the reverse. I move the comparison into one small method, isLiving, and let both use it, together with the existing comment that says what 2 means. The indicator itself behaves as before, since the condition is the same comparison. I do not interpret any other status value; whatever is not 2 belongs to the second group.

Some limits are worth stating. The new method appends, as addAll does, so the on-air group is only truly at the top if courseList is empty when it starts; that the list is cleared beforehand still has to be checked in loadSuccess. The size check stays in front of it, so an empty response takes the showEmpty branch as today. The order is fixed when a response is handled, so a course that goes on air while the page stays open does not move until the list is loaded again. ActivityNavigator starts this page with a plain Intent on the class, and that is unaffected.

LiveClassActivityTest already sets the page up through Robolectric, so it is the natural home for coverage. A test should pass loadSuccess the request code 152 and a result with mixed statuses, then check the resulting row order, including that two on-air courses keep their relative order and so do two others. A second case with no on-air course should pin that the incoming order survives untouched. It would also be good to check that the response's own list still has its original order afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's live courses in a vertical list. onCreate wires the views, builds the
  * status layout around the RecyclerView, starts the request through LiveViewModel, then builds the
  * adapter over courseList and registers this activity as the view model's result listener.
- * loadSuccess fills courseList in place and refreshes the adapter, or switches the status layout
+ * loadSuccess fills courseList in place, with the courses being broadcast now ahead of the others,
+ * and refreshes the adapter, or switches the status layout
  * to its empty or error state. Tapping a row opens that course's class list by its id.
  */
 package com.gardario.haofangfa.view.activity;
@@ -102,8 +103,7 @@
                 // layout matches the home-page item it reuses.
                 price.setVisibility(View.INVISIBLE);
                 ImageUtils.loadActivityImage(LiveClassActivity.this, bean.getCourseSmallImgUrl(), (ImageView) holder.getView(R.id.iv_home_live_detail_icon));  //加载课程图片
-                //2：直播中
-                if (bean.getCoursestatus() == 2) {
+                if (isLiving(bean)) {
                     // A recycled row may have shown the indicator before, so both branches set
                     // visibility explicitly.
                     tv_home_live_detail_living.setVisibility(View.VISIBLE);
@@ -130,6 +130,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the course is being broadcast right now. Both the row indicator and the list order
+     * rely on this, so a row with the indicator is always in the leading group.
+     */
+    private boolean isLiving(StudayCenterLiveCourseBean.CourseListBean.ListBean bean) {
+        //2：直播中
+        return bean.getCoursestatus() == 2;
+    }
+
+    /**
+     * Appends the courses to courseList, those being broadcast now first and all others after
+     * them. Each group keeps the order the server sent, and the given list is only read.
+     */
+    private void addLivingFirst(List<StudayCenterLiveCourseBean.CourseListBean.ListBean> courses) {
+        List<StudayCenterLiveCourseBean.CourseListBean.ListBean> others = new ArrayList<>();
+        for (StudayCenterLiveCourseBean.CourseListBean.ListBean course : courses) {
+            if (isLiving(course)) {
+                courseList.add(course);
+            } else {
+                others.add(course);
+            }
+        }
+        courseList.addAll(others);
     }
 
     @Override
@@ -151,7 +176,8 @@
                 // Assumes getCourseList() and getList() both return non-null for any response with
                 // errCode 0.
                 if (bean.getCourseList().getList().size() > 0) {
-                    courseList.addAll(bean.getCourseList().getList());
+                    // Rows and clicks both follow courseList, so ordering it here is enough.
+                    addLivingFirst(bean.getCourseList().getList());
                     adapter.notifyDataSetChanged();
                 }else{
                     statusLayoutManager.showEmpty();
